The forum feed tests look at one or two fields of a row, mostly the newest one. A row that pairs the right title with another post's author, time or counts would pass. The refresh helper also waits only for a row count, so a refresh that returns as many rows as before counts as finished at once. Check whole feed rows, in order, against the seeded posts, and make a refresh wait mean a reload. Also cover new replies on the same posts, liking or deleting the older of two posts, and unfollowing one of two authors. Keep every existing check.

The feed tests exist to show that what the recommended page renders matches what the stub server holds. Where they compare after a refresh, they do so thinly. At the end of the listing test the newest row has its title and its reply label checked, and the older row is not looked at again. In the publishing test the new post is recognised by its title alone.

That matters because these rows come from a RecyclerView, where views are recycled and each field is bound separately. A binding mistake rarely loses a whole row; it more often leaves one field belonging to a neighbour. Suppose the newest row shows 白银也涨了 with the author and time of the older post. The title check passes, the reply label 评论 passes, and the test stays green. With the whole row compared, the author 13800000002 where 13800000001 is expected fails straight away.

The second weakness is in the refresh helper. It pulls the list and then waits until the adapter holds the expected number of rows. When the number changes, from one to two, that is a usable sign. When it does not, the condition already holds before the reload has returned. With two rows on screen and two expected, the first look at the condition is satisfied, and whatever follows may be reading the old list.

So I want the helper to let pending work finish before it looks at the count. The inherited settle does this job in the test that rebuilds the forum view, where it is used so that extra loads can finish before the rows are counted. Calling it between the pull and the wait keeps the count check as it is and adds meaning to it. I also considered waiting for the adapter instance to change, but whether a pull swaps the adapter the way a broadcast reload does would still have to be checked, so I prefer not to rest on it.

The helper is static today. Whether settle is static in the base class is something I would have to confirm, and nothing needs the helper to be static, since it is private and called from test methods. Making it an instance method removes the question. The new helpers are instance methods for the same reason.

For the row comparison I want one readable text per row: author, title, time, like count and reply count, joined with a separator. One helper builds that text from the rendered views, another builds it from a post and the numbers the test expects, and the assertion compares the two lists. A mismatch then prints both full lists, which says much more than a single differing label, and comparing lists also pins the order and the number of rows without separate assertions.

The author and the two counts are passed in by the test instead of being looked up. A post gives me its content and time, and its likes, but I would rather state the expected like count than copy it from the server, because a like that never reached the server and never reached the row would otherwise agree with itself. The labels 点赞 and 评论 stand in for zero, so the expected text uses them at 0 and the plain number above it. For a post with no likes and two replies the line ends in 点赞 and 2.

The first new case follows directly from the refresh problem. Two posts are loaded, the older with one reply. One reply is then added to each and the list is pulled again with two rows expected. Under the present helper the wait holds immediately, so the older row could still read 1. With settling first, the rows should read 1 for the newer post and 2 for the older, and this case only passes if the reload has really been shown.

Likes need the same treatment for a row that is not the first. The present like test ends when the server's newest post has lost its like, without looking at the feed afterwards. I want it to refresh once more and see both rows back on the 点赞 label. A separate case likes the post at index 1, checks that the server's newest post has no like, and checks that only the second row reads 1, before and after a refresh. A click that always acted on index 0 would fail there.

For deletion, the refused case waits for two rows, which is already true before the delete is even answered. Settling after that wait and comparing both rows says that nothing was lost or mixed up, and the server should still hold two posts. Once the real delete has gone through, a further refresh with one row expected shows that the post does not come back. Deleting the older of two own posts covers the position again, and a reply on the surviving post makes a mix-up of counts visible.

Following is where one author is not enough to tell removing an entry from emptying the list, because with a single entry both leave zero. With two authors followed, unfollowing the newest post's author should leave one entry, and the follow screen should name 13800000002 with the title 看跌. I reset the toast between the two follow clicks, since both report 已关注 and the second check could otherwise match the first toast. I leave out the row labels after unfollowing, as how those are rebound is a separate matter.

In the own-posts test the early like is checked on the newest post only. The server there holds three posts, the middle one by another user, so I also assert that the other two have no likes. In the rebuilt-view test the single row left after the broadcast reload is compared as a whole, so one row with stale or mixed fields no longer counts as success.

A few things stay deliberately small. I keep to two rows per feed, because how many rows the page lays out or loads at once would have to be checked before relying on more. The literal title checks stay next to the whole-row ones, so the two leading full-width spaces remain pinned by plain text as well as by the expected line. The row text is used only for feed rows, since the own-posts screen probably binds its rows in its own adapter.

The imports grow by three standard collection classes, and the opening comment should explain the row comparison and say when settling is used beside the waits, since it now describes awaiting replies by waits alone. The main risk is the two-author case, which relies on the follow list being kept per author; the existing single-author checks suggest that it is, and if it is not, that is exactly what this test should bring out.

@@ -4,8 +4,10 @@
  * the helpers. forumPage finds the forum fragment's child pages, openFeed waits for the
  * recommended page's first load, and opened pops and checks the next activity the main screen
  * started. Tests seed users, posts, replies and likes on the stub server, act through real clicks
- * and pull gestures, then compare the rendered rows with the server's lists. Asynchronous replies
- * are awaited with waitFor and waitForToast, not fixed looper idling.
+ * and pull gestures, then compare the rendered rows with the server's lists: assertRows reads
+ * every row of the recommended feed, and rowOf says what a post should look like there.
+ * Asynchronous replies are awaited with waitFor and waitForToast, not fixed looper idling; settle
+ * is added where the awaited condition may already hold before the reply is in.
  */
 package com.lanberia.dhw.hjrjlove.fragment;
 
@@ -40,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J18–J22 and J26: the forum tab (推荐 / 关注) and 我的 → 我的发布 / 关注. */
 public class ForumTest extends AppTest {
     /**
@@ -78,11 +84,47 @@
     }
 
     /** Pulls the feed down past the refresh edge and waits for the reloaded list. */
-    private static void pullToRefresh(RecyclerView list, int rows) {
-        // rows is the count expected after the reload, and reaching it is how the end of the
-        // refresh is detected.
+    private void pullToRefresh(RecyclerView list, int rows) {
         pull((View) list.getParent(), 390);
+        // A refresh may bring back as many rows as were there before, so the count alone cannot
+        // tell that it is over; settle lets the reload finish first.
+        settle();
+        // rows is the count expected after the reload.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Checks that the feed shows exactly these rows, top to bottom. Each is given by rowOf, and a
+     * mismatch prints both whole lists.
+     */
+    private void assertRows(RecyclerView list, String... rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            shown.add(text(row, R.id.tv_user)
+                    + " | " + text(row, R.id.title)
+                    + " | " + text(row, R.id.time)
+                    + " | " + text(row, R.id.dianzan_num)
+                    + " | " + text(row, R.id.pinglun_num));
+        }
+        assertEquals(Arrays.asList(rows), shown);
+    }
+
+    /**
+     * What the feed should show for this post, in the form assertRows reads. The counts are stated
+     * by the test and not taken from the server, so a lost like or reply cannot agree with itself.
+     */
+    private String rowOf(String author, BackendServer.Post post, int likes, int replies) {
+        return author
+                + " | 　　" + post.content
+                + " | " + post.time
+                + " | " + countText(likes, "点赞")
+                + " | " + countText(replies, "评论");
+    }
+
+    /** A count as a row shows it: the label stands in for zero. */
+    private String countText(int count, String label) {
+        return count == 0 ? label : String.valueOf(count);
     }
 
     /** The screen the main screen opened last, checked to be of this class. */
@@ -118,6 +160,32 @@
         // placeholder label instead of 0.
         assertEquals("　　白银也涨了", text(row(list, 0), R.id.title));
         assertEquals("评论", text(row(list, 0), R.id.pinglun_num));
+        // Both rows carry their own post's fields, the older one with its reply still counted.
+        assertRows(list,
+                rowOf("13800000001", server.posts().get(0), 0, 0),
+                rowOf("13800000002", post, 0, 1));
+    }
+
+    /** A refresh that brings the same posts back still shows the replies they got meanwhile. */
+    @Test
+    public void refreshShowsNewRepliesOnSamePosts() {
+        BackendServer.User ann = server.addUser("13800000001", "pw1");
+        BackendServer.User bob = server.addUser("13800000002", "pw2");
+        BackendServer.Post older = server.addPost(bob, "金价今天怎么走");
+        BackendServer.Post newer = server.addPost(ann, "白银也涨了");
+        server.addReply(ann, older.id, "看涨");
+        RecyclerView list = openFeed();
+        assertRows(list,
+                rowOf("13800000001", newer, 0, 0),
+                rowOf("13800000002", older, 0, 1));
+
+        server.addReply(bob, newer.id, "同意");
+        server.addReply(bob, older.id, "看跌");
+        // The row count stays at two, so only the reply counts show that the list was reloaded.
+        pullToRefresh(list, 2);
+        assertRows(list,
+                rowOf("13800000001", newer, 0, 1),
+                rowOf("13800000002", older, 0, 2));
     }
 
     @Test
@@ -146,6 +214,8 @@
         // trigger both reloads.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("　　今天买入黄金", text(row(list, 0), R.id.title));
+        // The row names the publisher and the server's time, and starts without likes or replies.
+        assertRows(list, rowOf("13800000001", server.posts().get(0), 0, 0));
         waitFor(() -> count.getText().toString().equals("1"));
     }
 
@@ -176,6 +246,44 @@
         row(list, 0).findViewById(R.id.dianzan_num).performClick();
         waitForToast("取消点赞");
         assertTrue(server.posts().get(0).likes.isEmpty());
+
+        pullToRefresh(list, 2);
+        // With the like taken back, both rows are on the placeholder label again.
+        assertRows(list,
+                rowOf("13800000002", server.posts().get(0), 0, 0),
+                rowOf("13800000002", server.posts().get(1), 0, 0));
+    }
+
+    /** Liking the older post, with a newer one above it, changes that one row only. */
+    @Test
+    public void likeOnOlderPostLeavesNewerAlone() {
+        BackendServer.User bob = server.addUser("13800000002", "pw2");
+        BackendServer.Post older = server.addPost(bob, "看涨");
+        BackendServer.Post newer = server.addPost(bob, "看跌");
+        logIn("13800000001", "pw1");
+        RecyclerView list = openFeed();
+        row(list, 1).findViewById(R.id.img_dianzan).performClick();
+        waitForToast("已点赞");
+        // The server lists newest first, so the liked post is its second one.
+        assertTrue(server.posts().get(0).likes.isEmpty());
+        assertEquals(1, server.posts().get(1).likes.size());
+        assertRows(list,
+                rowOf("13800000002", newer, 0, 0),
+                rowOf("13800000002", older, 1, 0));
+
+        pullToRefresh(list, 2);
+        // The reloaded rows show the like in the same place.
+        assertRows(list,
+                rowOf("13800000002", newer, 0, 0),
+                rowOf("13800000002", older, 1, 0));
+
+        row(list, 1).findViewById(R.id.dianzan_num).performClick();
+        waitForToast("取消点赞");
+        assertTrue(server.posts().get(1).likes.isEmpty());
+        pullToRefresh(list, 2);
+        assertRows(list,
+                rowOf("13800000002", newer, 0, 0),
+                rowOf("13800000002", older, 0, 0));
     }
 
     @Test
@@ -198,6 +306,12 @@
         waitForToast("评论删除失败！");
         // The list reloads after the refusal and still holds both posts, own post first.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Two rows were there before the reload as well, so it is given time to finish.
+        settle();
+        assertEquals(2, server.posts().size());
+        assertRows(list,
+                rowOf("13800000001", server.posts().get(0), 0, 0),
+                rowOf("13800000002", server.posts().get(1), 0, 0));
         assertEquals("　　我的帖子", text(row(list, 0), R.id.title));
         ann.token = token;
 
@@ -209,6 +323,34 @@
         assertEquals("　　别人的帖子", text(row(list, 0), R.id.title));
         assertEquals(1, server.posts().size());
         assertEquals("别人的帖子", server.posts().get(0).content);
+
+        // A refresh does not bring the deleted post back.
+        pullToRefresh(list, 1);
+        assertRows(list, rowOf("13800000002", server.posts().get(0), 0, 0));
+    }
+
+    /** Deleting the older of two own posts removes that one and keeps the newer with its reply. */
+    @Test
+    public void authorDeletesOlderOfTwoOwnPosts() {
+        BackendServer.User bob = server.addUser("13800000002", "pw2");
+        BackendServer.User ann = logIn("13800000001", "pw1");
+        server.addPost(ann, "第一帖");
+        BackendServer.Post newer = server.addPost(ann, "第二帖");
+        // The reply tells the surviving row's count apart from the deleted row's.
+        server.addReply(bob, newer.id, "看涨");
+        RecyclerView list = openFeed();
+        // Both posts are the user's own, so both offer the delete control.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_next).getVisibility());
+
+        row(list, 1).findViewById(R.id.tv_next).performClick();
+        waitForToast("评论删除成功！");
+        assertRows(list, rowOf("13800000001", newer, 0, 1));
+        assertEquals(1, server.posts().size());
+        assertEquals("第二帖", server.posts().get(0).content);
+
+        pullToRefresh(list, 1);
+        assertRows(list, rowOf("13800000001", newer, 0, 1));
     }
 
     @Test
@@ -252,6 +394,43 @@
         assertEquals(View.VISIBLE, followed.findViewById(R.id.gz).getVisibility());
     }
 
+    /** Two followed authors are both listed, and unfollowing one keeps the other. */
+    @Test
+    public void unfollowingOneAuthorKeepsTheOther() {
+        server.addPost(server.addUser("13800000002", "pw2"), "看跌");
+        server.addPost(server.addUser("13800000003", "pw3"), "看涨");
+        logIn("13800000001", "pw1");
+        RecyclerView list = openFeed();
+        // The newest post's follow view is kept and clicked again to unfollow its author.
+        View newest = row(list, 0).findViewById(R.id.layout_followstate);
+        newest.performClick();
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        // Reset so the second follow cannot pass on the first one's toast.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.layout_followstate).performClick();
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", text(row(list, 1), R.id.layout_followstate_tv));
+        View followed = forumPage(GuanzhuFragment.class).getView();
+        RecyclerView followedList = followed.findViewById(R.id.recyclerView);
+        waitFor(() -> followedList.getAdapter() != null && followedList.getAdapter().getItemCount() == 2);
+
+        newest.performClick();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> followedList.getAdapter().getItemCount() == 1);
+        // One author is still followed, so the empty view stays hidden.
+        assertEquals(View.GONE, followed.findViewById(R.id.gz).getVisibility());
+
+        openTab(4);
+        main.findViewById(R.id.guanzhu).performClick();
+        GuanzhuActivity screen = Robolectric.buildActivity(GuanzhuActivity.class, opened(GuanzhuActivity.class)).setup().get();
+        RecyclerView mine = screen.findViewById(R.id.recyclerView);
+        // The entry left is the older post's author, not the one just unfollowed.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("13800000002", text(row(mine, 0), R.id.content));
+        assertEquals("看跌", text(row(mine, 0), R.id.title));
+        assertEquals(View.GONE, screen.findViewById(R.id.gz).getVisibility());
+    }
+
     @Test
     public void myPostsListedAndCounted() {
         BackendServer.User ann = logIn("13800000001", "pw1");
@@ -289,6 +468,9 @@
         // The like reached the newest own post on the server even though it was sent before the
         // row's bind reply came in.
         assertEquals(1, server.posts().get(0).likes.size());
+        // The other two posts on the server, one of them another user's, stay unliked.
+        assertTrue(server.posts().get(1).likes.isEmpty());
+        assertTrue(server.posts().get(2).likes.isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
         // Own posts are listed newest first, and with posts present the no-posts view stays
         // hidden.
@@ -338,6 +520,8 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("zachary").putExtra("refreshInfo", "yes"));
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() > 0); // reloaded
         settle();
+        // The reloaded row is the server's post with all its fields.
+        assertRows(list, rowOf("13800000002", server.posts().get(0), 0, 0));
         // One row after settling means a single reload, not one per registration.
         assertEquals(1, list.getAdapter().getItemCount());
     }
